The About dialog shows the product name and version, but the only way to pass that information on, for example when asking for help or filing a bug, is to read it off the screen and retype it. Nothing tells the reader which Java runtime or operating system the program is running on either. The dialog should offer a one-step way, by button and by Ctrl+C, to copy the name, version and basic runtime details as plain text. It should confirm the copy visibly. Closing with OK or Escape must keep working as before.

The dialog is built in the constructor with a SpringLayout. The title band contains lblBsFinder, with the fixed text "bsFinder", and lblVersion, whose text comes from the resource key bsFinder.lblVersion.text. Below it sit the logo and the address lines. At the bottom there is one button, btnOK, anchored 235 pixels from the west edge and 10 pixels above the south edge. Its listener hides the dialog and dispatches WINDOW_CLOSING, so DISPOSE_ON_CLOSE releases it. Escape is bound through btnOK's WHEN_IN_FOCUSED_WINDOW input map to an action that takes the same path.

The gap is simple. The version is only painted text in a JLabel, and the dialog offers nothing to get it out. A user who wants to report the version has to type it by hand and guess the Java and OS details. The About box is exactly where people look for this information, so copying it belongs to this dialog's job.

I want a second button, labelled "Copy" in the same literal style as "OK", anchored to the east edge 15 pixels in and 10 pixels above the bottom, on the same baseline as OK. Because it hangs off the east edge, it cannot collide with OK at 235 from the west. If its text later changes to the wider "Copied", it grows leftward instead of off the dialog. A single AbstractAction does the work, and two things use it: the button's action listener and a Ctrl+C binding registered the same way the Escape binding is, on the button's WHEN_IN_FOCUSED_WINDOW input map. That way the shortcut works whichever component has focus, and the button and shortcut cannot drift apart. I use InputEvent.CTRL_DOWN_MASK rather than a platform menu-shortcut mask. That matches the plain key handling already in the file and does not depend on newer Toolkit methods.

The text itself comes from a private static helper placed between configDialog and the constructor. It takes the version string and builds three lines joined by System.lineSeparator(). The first is "bsFinder " plus the version. The second is "Java " plus java.version with java.vendor in parentheses. The third is "OS " plus os.name, os.version and os.arch separated by spaces. It wraps that in a StringSelection, which serves as both the transferable and the clipboard owner, and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported, so the only new imports are java.awt.datatransfer.StringSelection and java.awt.event.InputEvent, slotted in alphabetical order after Toolkit and after ActionEvent respectively.

The helper passes the version in from lblVersion.getText() instead of asking the resource manager a second time. That way the copied text is exactly what the user sees in the dialog, even if the label's text were ever adjusted. lblVersion is a local that is never reassigned, so the anonymous action can capture it. The same goes for the button reference the action uses for feedback.

For an example, suppose the version label reads "v1.2" on a typical Linux machine. Today pressing Ctrl+C in the dialog does nothing, and no button except OK exists. With the new lines, pressing Ctrl+C or clicking Copy puts "bsFinder v1.2" on the clipboard as the first line, followed by a line starting "Java " with that runtime's version and vendor, then a line starting "OS Linux". The button's text becomes "Copied". Pressing OK or Escape afterwards still hides the dialog and dispatches WINDOW_CLOSING exactly as now, because neither the OK listener nor the Escape binding changes.

The main edge case is the clipboard being unavailable. setContents can throw IllegalStateException when another application holds the clipboard. The file's existing habit is to print the stack trace and carry on, as configDialog does, so the helper catches IllegalStateException, prints it and returns false. The action only switches the label to "Copied" when the helper returns true, so a failed copy never claims success. A headless environment is not a concern here: the dialog cannot be shown there anyway, and configDialog already swallows such exceptions. Repeated clicks are harmless. They overwrite the clipboard with the same text, and setting "Copied" again is a no-op.

I considered making the version text selectable by swapping the JLabel for a read-only text field. That would change the look of the title band and the SpringLayout constraints. It also still leaves the runtime details out, and a user would have to select the text before copying it. A dedicated copy action is smaller, keeps the existing layout intact and produces a consistent block of text every time. I also considered putting the Java and OS details on screen as another label. The dialog is a fixed 525 by 315, so I keep the visible content unchanged and only add them to the copied text.

Nothing outside the dialog has to change. The one caller invokes About.configDialog(frmBsfinder), and its signature and behaviour stay the same. The title is still set from About.this.title, so the test that reads getTitle and waits for the dialog to stop showing keeps working. The new button adds one more component to the content pane, and the existing setBounds size leaves room for it beside OK.

A test should open the dialog, click the Copy button on the EDT and read the system clipboard's string flavour. It should check that the text begins with "bsFinder " followed by the version label's text, and that it contains lines starting with "Java " and "OS ". It should assert that the button now reads "Copied". A second case should fire Ctrl+C through the dialog's focused window and see the same clipboard content. The existing close-by-OK and close-by-Escape checks should still see the dialog stop showing.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.regex.PatternSyntaxException;
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Puts the product name, the given version and the runtime details on the system clipboard as
+     * plain text, one item per line. Returns false if the clipboard could not be written.
+     */
+    private static boolean copyVersionInfo(String version) {
+        String nl = System.lineSeparator();
+        StringBuilder info = new StringBuilder();
+        info.append("bsFinder ").append(version).append(nl);
+        info.append("Java ").append(System.getProperty("java.version")).append(" (")
+                .append(System.getProperty("java.vendor")).append(")").append(nl);
+        info.append("OS ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(' ').append(System.getProperty("os.arch"));
+        StringSelection selection = new StringSelection(info.toString());
+        try {
+            // Throws if another application currently holds the clipboard.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Create the dialog.
      */
     public About(JFrame frame) throws PatternSyntaxException {
@@ -137,6 +162,12 @@
         btnOK.setMaximumSize(new Dimension(55, 23));
         contentPane.add(btnOK);
 
+        // Anchored to the east edge so it grows leftward when its text changes to "Copied".
+        JButton btnCopy = new JButton("Copy");
+        sl_contentPane.putConstraint(SpringLayout.EAST, btnCopy, -15, SpringLayout.EAST, contentPane);
+        sl_contentPane.putConstraint(SpringLayout.SOUTH, btnCopy, -10, SpringLayout.SOUTH, contentPane);
+        contentPane.add(btnCopy);
+
         btnOK.setActionCommand("Cancel");
         // Hiding ends the modal wait; the closing event then goes through DISPOSE_ON_CLOSE to
         // release the dialog.
@@ -145,6 +176,19 @@
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         });
 
+        // Copies exactly the version the dialog shows; shared by the button and Ctrl+C.
+        Action copyAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (copyVersionInfo(lblVersion.getText())) {
+                    btnCopy.setText("Copied");
+                }
+            }
+        };
+        btnCopy.addActionListener(copyAction);
+
         // add escape watch
         Action escapeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
@@ -161,5 +205,10 @@
         btnOK.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 "Esc");
         btnOK.getActionMap().put("Esc", escapeAction);
+
+        // Ctrl+C copies the version info from anywhere in the dialog, like the Copy button.
+        btnCopy.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "Copy");
+        btnCopy.getActionMap().put("Copy", copyAction);
     }
 }
